When this knowledge block is filled a second time, parts of the previous article can survive. An empty title or content keeps the old text, and a failed image load keeps the old picture. A slow image can still land after an article without a picture has cleared it. A module with no article leaves everything untouched, links included. Readers then see one article's words beside another's picture. The block should only ever reflect the latest data: missing text shows blank, late or failed images never show another article's picture, and no article means an empty block without links.

The block is filled through setData, and nothing in the signature limits that to one call per view. A view that is filled again has to behave as if the earlier article had never been there. Today that holds only for some of its parts, so a second call can produce a mixture of two articles.

The text is the plainest case. The title is written only when info.title is not empty, and the content follows the same rule with info.content. An article with no title therefore inherits whatever titleView already shows. The existing comment on setData even says so, and contrasts it with the picture and the listeners, which are reset on each call.

The picture is reset less thoroughly than that comment suggests. A picId of zero or less does call setImageResource(0), but a positive picId only starts a load and leaves the old bitmap up until the new one arrives. If that load fails, onBitmapFailed has an empty body, so the previous article's picture stays beside the new article's words indefinitely.

There is also an ordering problem. picTarget is a single object, and onBitmapLoaded draws any bitmap that is not null. It has no idea which article asked for it. When a load is still running and the next article has no picture, the view is cleared first and then the late bitmap is drawn over the cleared view.

Take an article with picId 12 and title "Ropes", followed by one with picId 0 and an empty title. Under the present lines the second call clears the picture, titleView still says "Ropes", and if picture 12 was still loading it appears afterwards. Under the new lines the title becomes blank, picTarget becomes null, and the late bitmap for 12 is dropped because its target is no longer the one held.

Now take picId 12, already on screen, followed by picId 15 whose load fails. Today picture 12 remains for good. With the change, showPicture sees that shownPicId is 12 and not 15, clears the view, and starts the load. The failure then leaves an empty picture area, which is honest about what is known of the second article.

I could keep the shared target and add a flag saying whether a picture is wanted. That covers the article without a picture, but not two articles that both have one: a single target cannot tell whose bitmap has arrived. One PicTarget per load gives each result an identity, and comparing it with the picTarget field is enough to decide whether it still counts. It needs no assumption about how the image helper cancels or orders its work.

The field matters for a second reason. Picasso holds a Target only weakly, so a target created inside a method and not stored could be collected before its bitmap arrives. I assign picTarget before calling loadBitmapScale, which both keeps the current target alive and makes a result delivered immediately from a memory cache count. A superseded target may be collected, which is harmless because its result is unwanted anyway.

There is a small cost. With one shared target, Picasso can cancel the earlier request when the same target is reused, which is probably what happens inside the helper. With separate targets an outdated download may run to its end before being ignored. I accept that, since a block showing one article starts few loads, and cancelling from here would mean guessing which Picasso instance the helper uses.

Clearing before every load would be simpler, but it would make the picture blink whenever the same article is set again. That is why I record shownPicId when a bitmap is actually drawn. If the new article has the same picId, the picture stays while the reload runs, and it also stays if that reload fails, because it does belong to this article. When no loaded picture is on screen, I do not clear before loading either, so anything the layout puts there remains during the first load, as it does now.

The last gap is a module that yields no article. A null module, a null data map or a knowledge entry that parses to null currently falls out of setData with nothing changed, so the old article stays readable and its links stay live. I let these cases reach clearArticle, which empties the picture and both texts and removes both listeners. The more link goes too, even if the module carries a moreUrl, because a link with nothing around it would look like a fault. I do not hide the view itself: its visibility probably belongs to whichever screen places it.

The two listener branches can stay as they are. Each already installs a listener when its URL is present and clears it when it is not, and each reads its URL from the captured module or info when tapped. Pulling them into a helper that takes a plain string would fix the URL at the time of the call, a difference nobody needs here. For the text I can drop the conditions altogether, because TextView treats a null string as empty, so a missing title and an empty one both come out blank.

One visible consequence is worth accepting deliberately. If the layout gives titleView or contentView default text, an article without that field now blanks it even on the first call, and a first call with no article blanks everything including the picture. That follows from the rule that the block reflects only its data. The comments describing the shared target and the untouched return also become false, so they have to be rewritten with the code.

A test should fill the view twice and look at the result. It should pin down that an empty title and content blank the earlier text, that a null module leaves no text, picture or click listener, and that a bitmap delivered to an outdated target does not reach picView. It should also check that a failed load for a different picId leaves no picture, while setting the same picId again keeps the one on screen. The image cases need a way to hold back and deliver results by hand, probably by standing in for the image helper.

@@ -2,9 +2,10 @@
  * Shows one knowledge article in the equipment mall. setData pulls the "knowledge" entry from a
  * module's data map and turns it into an ArticleInfo through JsonUtil. It then fills a picture,
  * title, content and two click targets that initView inflated and bound. Both constructors run
- * initView before any setData, so the view fields are set when setData uses them. Image loads
- * report back through the shared picTarget, and the click listeners open CommonWebviewActivity
- * with either the module's moreUrl or the article's url.
+ * initView before any setData, so the view fields are set when setData uses them. Each image load
+ * reports to its own PicTarget, which no longer counts once a later setData has moved on. The
+ * click listeners open CommonWebviewActivity with either the module's moreUrl or the article's
+ * url. The view can be filled again at any time and then shows nothing of the earlier article.
  */
 package com.pelbevik.evrorel.tools.ui.views.equipment;
 
@@ -36,25 +37,40 @@
 
     private Context context;
     private ImageView picView;
+    /**
+     * Target of the latest picture load, or null when no picture is wanted. Picasso keeps targets
+     * only weakly, so this field also keeps the current one alive until its bitmap arrives.
+     */
+    private Target picTarget;
+    /** picId of the loaded picture that picView shows, or 0 when it shows none. */
+    private long shownPicId;
     private TextView titleView;
     private TextView contentView;
     private TextView moreView;
     private LinearLayout partLayout;
 
     /**
-     * One Target instance is reused by every setData call. A loaded bitmap replaces the picture,
-     * while a null bitmap or a failed load leaves whatever picView already shows.
+     * Receives the picture of one article. Its bitmap is drawn only while this is still the
+     * target held in picTarget, so a late result cannot land on another article.
      */
-    private Target picTarget  = new Target() {
+    private class PicTarget implements Target {
+        private final long picId;
+
+        PicTarget(long picId) {
+            this.picId = picId;
+        }
+
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            if (bitmap != null){
+            if (bitmap != null && picTarget == this){
                 picView.setImageBitmap(bitmap);
+                shownPicId = picId;
             }
         }
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            // Nothing to undo: showPicture removed any other article's picture before loading.
 
         }
 
@@ -62,7 +78,8 @@
         public void onPrepareLoad(Drawable placeHolderDrawable) {
 
         }
-    };
+    }
+
     public EquipmentKnowledgeView(Context context) {
         super(context);
         this.context = context;
@@ -76,25 +93,17 @@
     }
 
     /**
-     * Returns without changes for a null module, a null data map or an entry that parses to null.
-     * An empty title or content leaves the text from an earlier call in place, unlike the picture
-     * and both listeners, which are reset on every call.
+     * Shows the article of this call and nothing from an earlier one. A null module, a null data
+     * map or an entry that parses to null empties the view and removes both links. An empty title
+     * or content shows as blank text.
      */
     public void setData(final EquipModule module){
         if (module != null && module.data != null){
             String json = JsonUtil.getJsonString(module.data.get("knowledge"));
             final ArticleInfo info = JsonUtil.readClass(json, ArticleInfo.class);
             if (info != null){
-                // A picId of zero or less clears the picture with resource 0 instead of loading.
-                // Otherwise the article's picture URL is requested scaled to 400 by 400.
-                if (info.picId > 0){
-                    ImageLoadUtil.loadBitmapScale(context,info.getPicUrl(), 400, 400,picTarget);
-                }else {
-                    picView.setImageResource(0);
-                }
-                if (!TextUtils.isEmpty(info.title)){
-                    titleView.setText(info.title);
-                }
+                showPicture(info);
+                titleView.setText(info.title);
                 // A later module or article with no URL clears the earlier listener.
                 if (!TextUtils.isEmpty(module.moreUrl)){
                     moreView.setOnClickListener(new OnClickListener() {
@@ -106,9 +115,7 @@
                 } else {
                     moreView.setOnClickListener(null);
                 }
-                if (!TextUtils.isEmpty(info.content)){
-                    contentView.setText(info.content);
-                }
+                contentView.setText(info.content);
                 // Tapping the whole part layout opens the article's own url, while moreView opens
                 // the module-level moreUrl. The listeners capture the final module and info, so
                 // each tap uses the values from the latest setData that installed it.
@@ -122,8 +129,41 @@
                 } else {
                     partLayout.setOnClickListener(null);
                 }
+                return;
             }
         }
+        clearArticle();
+    }
+
+    /**
+     * A picId of zero or less clears the picture instead of loading. Otherwise the article's
+     * picture URL is requested scaled to 400 by 400. A picture with the same picId stays visible
+     * during the load, so setting the same article again does not make it blink.
+     */
+    private void showPicture(ArticleInfo info){
+        if (info.picId <= 0){
+            clearPicture();
+            return;
+        }
+        if (shownPicId > 0 && shownPicId != info.picId){
+            clearPicture();
+        }
+        picTarget = new PicTarget(info.picId);
+        ImageLoadUtil.loadBitmapScale(context, info.getPicUrl(), 400, 400, picTarget);
+    }
+
+    private void clearPicture(){
+        picTarget = null;
+        shownPicId = 0;
+        picView.setImageResource(0);
+    }
+
+    private void clearArticle(){
+        clearPicture();
+        titleView.setText("");
+        contentView.setText("");
+        moreView.setOnClickListener(null);
+        partLayout.setOnClickListener(null);
     }
 
     private void initView(Context context){
